The group details screen lists every member in one plain list, and the only way to find somebody is to scroll. In a large group that is slow, and checking whether a certain person belongs is guesswork.

Please add a search to the toolbar that narrows the member list while the user types. It should ignore case and find a member by any part of the display name or the uri, including while names are still arriving. Empty text shows everyone in today's order. The member count keeps giving the whole group, and the search text survives the screen being recreated.

The screen keeps one list of strings, `mMemberNames`, and hands it straight to the `ArrayAdapter`. The member callback fills it with uris, and each display name later overwrites its own slot. So the list doubles as the record of who is in the group and as what is drawn on screen. Nothing lets the user narrow it, and a member can only be found by scrolling.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I don't want it here. Once that filter runs, the adapter works on its own copies of the data, and the list passed to its constructor is no longer what it draws. The name callback writes into `mMemberNames`, so any name arriving after the first search would land in a list nobody looks at, and the row would keep showing the uri. It also matches only the beginnings of words, which is weaker than what I want for names and useless for the middle of a uri.

The real constraint is the index. Each member captures `mMemberNames.size()` before its uri goes in, and the callback uses that number to find its slot much later. If the searched list and the stored list are the same object, narrowing it moves every position and a late name overwrites the wrong person. The bounds check in the callback would not catch that, because a wrong index can still be within range.

So I separate the two roles. `mMemberNames` stays complete and in load order, and the captured index keeps its meaning. A second list, `mMemberRows`, becomes what the adapter draws, and it is rebuilt from the complete list whenever the text or the data changes. One method, `refreshMemberRows`, does that rebuild and the notification, which leaves a single path from data to screen.

Matching on the uri needs one more piece. Once a name arrives, the uri in that slot is gone, so a search for it would stop working depending on how fast the lookup was. I keep the uris in `mMemberUris` at the same index. They are added in the same pass as the names and cleared together with them, so the two lists cannot drift apart. A pleasant consequence is that a row found by its uri stays when its name arrives: a resolved name can bring a row in but never push one out.

Take three members with uris 100021, 100022 and 200345, whose names resolve to Anna Li, Boris and Carla. Today the adapter shows Anna Li, Boris, Carla and there is nothing to type into. With the search, typing "an" leaves only Anna Li, since the lower-cased name contains it and none of the uris do. Typing "2003" leaves only the third row, and that row reads Carla, because the match came from the uri while the text drawn is still the name.

Timing matters in the same example. Suppose the user types "bor" before the second name has resolved. The slot still holds 100022, neither the slot nor the uri matches, and the list is empty. When Boris arrives, the callback sets slot 1 and rebuilds the rows, and Boris appears without another keystroke. If the callback only notified the adapter, as it does now, that row would stay missing until the text changed.

Text typed before the members have loaded works the same way. The query is held in a field, and the end of the member callback rebuilds the rows with whatever is in it. With no text the rebuild copies the complete list, so the order and content match what the adapter is given today. I trim the text before comparing, so two spaces count as no search rather than as a search for two spaces.

For case I lower both sides with `Locale.ROOT`, so the result does not depend on the device language. Plain `contains` is enough; ranking or fuzzy matching would change the order, and the order should stay as loaded.

The search box goes into the toolbar, which the activity already installs as its support action bar. I build the support library's `SearchView` in code and attach it through `MenuItemCompat`, so no menu resource is needed. The title and hint come from the platform's own `search_go` string, so it is already translated. The view takes the action bar's themed context so that its icon and text suit the toolbar. I call the superclass first and then return true, since the menu now always has something to show.

Recreation needs explicit care, because a `SearchView` created in code without an id does not bring its text back. I save the query in `onSaveInstanceState` and read it in `onCreate` before `load` runs, so the freshly loaded members are narrowed at once. The menu code then opens the box and puts the text back, before the listener is attached, so that restoring does not trigger a rebuild. It also drops focus, so the keyboard doesn't jump up on a user who only rotated the device. The same code covers the menu being rebuilt for any other reason.

The member count needs a decision. It is set from `members.size()` when the members arrive, and I leave it alone. It describes the group, and a number that shrinks while typing would read as if people had left. An empty result is simply an empty list; a dedicated message would need a new translated string, which I don't think this justifies.

On cost, every resolved name already causes an adapter refresh, and now it also causes a pass over the members. With no search text that is a plain list copy. With text, 500 members mean at most 500 passes of up to 1000 short comparisons, spread over the arrival of the names on the main thread. I accept that in exchange for one simple rebuild. The entry points that start the screen, including the one that expects a result, take the same arguments and are not affected.

A test should pin down the index first: narrow the list, let a late name arrive for a member outside the result, clear the text and check that every name sits on its own row. Beyond that I would check a match by uri after the name has resolved, a name that arrives and then matches, differing case, blank text showing everyone, the unchanged count, and the text still being applied after the activity is recreated. Whether the superclass contributes menu items of its own still has to be checked, but they would only sit next to the search.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -49,6 +54,10 @@
 public class GroupDetailActivity extends BaseIMCompatActivity {
     private static final String KEY_GROUP_ID = "GROUP_ID";
     /**
+     * Key of the member search text in the saved instance state.
+     */
+    private static final String STATE_MEMBER_QUERY = "MEMBER_QUERY";
+    /**
      * The caller of startForResult matches this code in onActivityResult and gets RESULT_OK after
      * a successful quit or dismiss.
      */
@@ -60,10 +69,25 @@
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
-     * Backing list of the adapter: it is filled with uris first, and entries are then overwritten
-     * in place by display names.
+     * One entry per member in load order: it is filled with uris first, and entries are then
+     * overwritten in place by display names. A search never changes it, so an index into it stays
+     * valid while the visible list is narrowed.
      */
     private final List<String> mMemberNames = new ArrayList<>();
+    /**
+     * The uri of the member at the same index in mMemberNames. It is kept because the display name
+     * overwrites the uri there, and a search has to match both.
+     */
+    private final List<String> mMemberUris = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the entries of mMemberNames that match mMemberQuery, rebuilt by
+     * refreshMemberRows.
+     */
+    private final List<String> mMemberRows = new ArrayList<>();
+    /**
+     * The search text as typed, never null. Empty or blank text shows every member.
+     */
+    private String mMemberQuery = "";
     private ArrayAdapter<String> mMemberAdapter;
     private long mGroupId;
     /**
@@ -96,7 +120,11 @@
         setSupportActionBar(toolbar);
         // A missing extra gives group id 0, which load looks up like any other id.
         mGroupId = getIntent().getLongExtra(KEY_GROUP_ID, 0);
-        mMemberAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mMemberNames);
+        // Restored before load, so the members are narrowed as soon as they arrive.
+        if (savedInstanceState != null) {
+            mMemberQuery = savedInstanceState.getString(STATE_MEMBER_QUERY, "");
+        }
+        mMemberAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mMemberRows);
         ((ListView) findViewById(R.id.lv_members)).setAdapter(mMemberAdapter);
         findViewById(R.id.btn_chat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,12 +190,14 @@
                         // Cleared first, so a repeated load replaces the rows instead of appending
                         // to them.
                         mMemberNames.clear();
+                        mMemberUris.clear();
                         for (final GroupMember member : members) {
                             // Captures this member's slot before the uri is added, so the third
                             // member gets 2, and its later name callback overwrites exactly that
-                            // row.
+                            // entry, whichever rows a search leaves visible.
                             final int index = mMemberNames.size();
                             mMemberNames.add(member.getUri());
+                            mMemberUris.add(member.getUri());
                             mSubscriptions.add(ContactCacheManager.getInstance()
                                     .getDisplayName(ContactCacheType.USER, member.getUri())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -179,7 +209,9 @@
                                             // uri as the row text.
                                             if (index < mMemberNames.size() && name != null && name.length() > 0) {
                                                 mMemberNames.set(index, name.toString());
-                                                mMemberAdapter.notifyDataSetChanged();
+                                                // The new name may match a search that the uri
+                                                // did not.
+                                                refreshMemberRows();
                                             }
                                         }
                                     }, new Action1<Throwable>() {
@@ -192,11 +224,76 @@
                         }
                         ((TextView) findViewById(R.id.tv_member_count)).setText(
                                 getString(R.string.im_chat_group_detail_members, members.size()));
-                        // One refresh shows all the uris; each resolved name then triggers its own
-                        // refresh.
-                        mMemberAdapter.notifyDataSetChanged();
+                        // One refresh shows the uris that match the search, or all of them without
+                        // one; each resolved name then triggers its own refresh.
+                        refreshMemberRows();
                     }
                 }, onError()));
+    }
+
+    /**
+     * Rebuilds the visible rows from the complete member list and the current search text. The
+     * load order is kept, and a row always shows the name even if only the uri matched.
+     */
+    private void refreshMemberRows() {
+        String query = mMemberQuery.trim().toLowerCase(Locale.ROOT);
+        mMemberRows.clear();
+        if (query.length() == 0) {
+            mMemberRows.addAll(mMemberNames);
+        } else {
+            for (int i = 0; i < mMemberNames.size(); i++) {
+                if (containsQuery(mMemberNames.get(i), query) || containsQuery(mMemberUris.get(i), query)) {
+                    mMemberRows.add(mMemberNames.get(i));
+                }
+            }
+        }
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The query must already be in lower case.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(android.R.string.search_go);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Puts the text back after the activity or the menu was recreated. Clearing the focus
+        // keeps the keyboard closed.
+        if (mMemberQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mMemberQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mMemberQuery = newText;
+                refreshMemberRows();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_QUERY, mMemberQuery);
     }
 
     private void quitOrDismiss() {
